Tapping a file in the media list asks for a viewer without saying what kind of file it is, so a document can land in a generic app or in none. Apps made for that file type should be offered first, with today's behaviour kept when none fits.

The tap handler builds an ACTION_VIEW intent and gives it only the parsed path. Android matches an intent that carries data but no type against filters that declare no MIME type, apart from cases where the system can find the type itself, such as content URIs. A PDF reader that registers for application/pdf is therefore usually passed over. If nothing else matches, ActivityNotFoundException is caught and the tap does nothing.

The path normally ends in an extension, and MimeTypeMap already turns extensions into types, so I can derive the type without asking anything new of Media. Simply replacing setData with setDataAndType would be a regression: many viewers do not accept a typed web address that a browser opens happily untyped. I therefore try the typed intent first and fall back to the bare one when no app accepts it. I prefer catching the exception to querying the package manager beforehand, because the handler already works that way and such queries can be restricted by package visibility rules.

For a path ending in programme.PDF, the intent today has a null type. With the change the extension is PDF, lowercased to pdf because older platform versions may look it up case-sensitively, and the first attempt carries application/pdf. If that throws, setData clears the type and the second attempt is exactly today's intent. For a path with no extension, the lookup gives null, the typed attempt is skipped and only the bare intent is launched.

The visible difference is that a file that used to open in a browser may now open in a dedicated viewer, or bring up a choice of apps. Once a typed launch succeeds there is no second launch, hence the early return. The statistics call stays ahead of both attempts, so a tap is still reported once. A test should pin down the typed intent for an upper-case extension, the untyped retry after a failure, and the single untyped launch for an unknown extension.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
 import com.alsadex.providers.moduleproviders.MediaModuleProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilesListFragment extends MediaBaseFragment implements AdapterView.OnItemClickListener {
     public static final String KEY_CATEGORY = "key_category";
@@ -150,9 +152,23 @@
         XitiManager.getInstance(getActivity()).sendPage(XitiParams.SubSite.Media, "Autres", "Zoom", med.getName());
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The stored path is handed to Uri.parse as is; startActivity throws
-        // ActivityNotFoundException when no app handles it, and the tap is then ignored.
-        intent.setData(Uri.parse(med.getPath()));
+        Uri uri = Uri.parse(med.getPath());
+        String extension = MimeTypeMap.getFileExtensionFromUrl(med.getPath()).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            // With a type set, viewers registered for that kind of file are matched as well.
+            intent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this type at this address; try again below without the type.
+            }
+        }
+
+        // setData clears the type. startActivity throws ActivityNotFoundException when no app
+        // handles the bare path either, and the tap is then ignored.
+        intent.setData(uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
